The tools actions repeat the same launch logic in four places. Each activity launch builds an intent, reads a launcher field from MainActivity, and then either launches through it or falls back to startActivity, with its own pair of break statements. invoke also repeats an identical construction seven times just to fold unknown ids into the default case. Adding another OCR tool, or changing how the fallback behaves, means editing every copy and hoping none drifts. The launch policy and the id folding should each live in one place, and every action id should behave exactly as it does today.

Today invokeSuspend switches on actionId. Four of its cases (1, 2, 3 and 5) follow the same shape. Each reads toolsFragment.toolsListener, casts it to MainActivity when it is non-null, builds an Intent, puts one extra on it, reads one of the launcher fields, and then runs an if/else. That if/else either calls launcher.launch(intent) or mainActivity.startActivity(intent), and each branch ends in its own break. The only things that really differ between these cases are the target activity, the extra, and which launcher field is consulted: ocrLauncher, mergeLauncher, ocrScanLauncher or ocrToolLauncher.

Three of the four open OcrActivity. Case 1 uses type 0 with ocrLauncher. Case 3 uses type 3 with ocrScanLauncher. Case 5 uses type 3 with ocrToolLauncher. A comment in case 3 already says that cases 3 and 5 build the same intent and differ only in the launcher. The code itself doesn't reflect that: the intent construction is written out twice, and the fallback block four times. The fallback rule, with its comment that a plain startActivity sends no result to a launcher callback, is stated only once, in case 1. It applies equally to the other three copies, but only a reader who spots the pattern would know.

invoke has the same problem on a smaller scale. It switches on this.actionId and, in every branch, does the same thing: construct a new ToolsActionContinuation with this.fragment, the continuation and a literal id, then call invokeSuspend with CoroutineUnit.INSTANCE. The only behaviour that switch encodes is the folding of any id outside 0 to 5 into 6. The comment above it says exactly that. Six of the seven branches pass their own id through unchanged, which is just a long way of writing the identity.

I want to keep the shape of invokeSuspend as a switch with one case per action, because the fragment binds each button to a specific id: 0 for the camera scan, 1 for text recognition, 2 for merge, 3 for image to Word, 4 for the member button, 5 for image to Excel, and 6 for PDF create. Those ids are the contract. What I'm changing is only how each case performs its launch.

There are two natural helpers, and the code already points at both. The first is a launch policy that takes the MainActivity, the launcher value and the intent, and does the launcher-or-startActivity choice. The second is an OCR opener that takes the activity, a launcher and the type. It builds the OcrActivity intent with that type as its only extra, then hands it to the first helper. Case 2 builds its PdfMergeActivity intent itself, because its extra is different: the Parcelable-cast null "uri". It then calls the launch helper directly.

I considered one helper that takes a Class and a Bundle of extras, so that every case looks alike. I'm rejecting it. Case 2 relies on putExtra("uri", (Parcelable) null) choosing the Parcelable overload so that the key is present with a null value. Routing that through a generic extras parameter would make it easy to lose that detail, and the existing comment about it belongs right next to the call. Keeping case 2's intent construction in place preserves both the call and its comment verbatim.

I also considered moving the toolsListener lookup and cast into a helper. That would change where the ClassCastException for a non-MainActivity listener comes from, and the comment in case 0 documents that behaviour where it happens. The lookup is already short, so I'm leaving the listener reads and casts inline in every case. Cases 0, 4 and the default case don't launch intents at all, so they stay as they are.

The helpers should be private static methods taking MainActivity, ResultLauncher and Intent, or an int type. They touch no instance state; each case passes in the launcher field it reads. That keeps the per-case difference visible at the call site: mainActivity3.ocrScanLauncher versus mainActivity4.ocrToolLauncher sit right where the case is.

Ordering matters a little. Today the intent is built before the launcher field is read. With the OCR helper, the field is read as an argument before the intent is constructed. Constructing an Intent and putting an int extra reads only the package name from MainActivity and changes none of its fields, so the value read is the same either way. The launch or startActivity call still happens after both, on the same objects.

The inner breaks disappear. Previously each branch of the if/else broke out of the switch. Now the helper returns, control reaches the closing brace of the if, and the existing break after it ends the case. The outcome is the same: nothing else in the case runs after the launch. The null-listener path is untouched. It still skips the whole if and reaches that same break.

In invoke, the switch collapses to computing the id once. If this.actionId is between 0 and 5 inclusive, it is kept; otherwise it becomes 6. Then one instance is built with it and invokeSuspend runs. The comment above already describes this rule, so it stays accurate as written. create is unrelated and already copies this.actionId unchanged, so it needs nothing.

Take two examples. An instance bound with actionId 9 currently hits invoke's default branch, which builds a new instance with id 6, whose invokeSuspend goes to its default case and calls openFiles with an empty ArrayList on the MainActivity. Under the new lines, 9 fails the 0-to-5 check, becomes 6, and goes down exactly the same path. An instance with actionId 3, where ocrScanLauncher is null, currently builds an OcrActivity intent with type 3, finds the launcher null and calls mainActivity3.startActivity(intent3). Under the new lines, launchOcr receives the null launcher and type 3, builds the same intent, and the launch helper sees null and calls startActivity on the same activity.

Edge cases are the ones the old code already had, and I keep them. A null listener does nothing. A listener of another type throws at the cast inside the case, as before. A negative id such as -1 folds to 6 in invoke, exactly as the old default branch did. Calling invokeSuspend directly with an id outside 0 to 5 still falls to the default case without folding, because that switch has a default and the cases are unchanged. The comments that lived in the removed blocks move with their meaning. The note that type is the only extra on the OCR intent goes onto the OCR helper. The no-result note for startActivity goes onto the launch helper. The case 3 note about ocrScanLauncher and ocrToolLauncher stays in case 3. The case 1 remark about types 0 and 3 stays at its call.

A test should pin down, for each id from 0 through 6, which MainActivity method runs and which intent it receives. It should cover a set launcher and a null one, asserting launch versus startActivity and the exact "type" extra. It should check that case 2's intent contains the "uri" key with a null value. For invoke, it should show that 9 and -1 end up opening files, while 4 shows the tools dialog through the child fragment manager.

@@ -51,22 +51,8 @@
         // Ids above 5 or below 0 are all rebuilt as 6, which reaches the default case of
         // invokeSuspend just as the original id would.
         d_2 continuation = (d_2) obj;
-        switch (this.actionId) {
-            case 0:
-                return new ToolsActionContinuation(this.fragment, continuation, 0).invokeSuspend(CoroutineUnit.INSTANCE);
-            case 1:
-                return new ToolsActionContinuation(this.fragment, continuation, 1).invokeSuspend(CoroutineUnit.INSTANCE);
-            case 2:
-                return new ToolsActionContinuation(this.fragment, continuation, 2).invokeSuspend(CoroutineUnit.INSTANCE);
-            case 3:
-                return new ToolsActionContinuation(this.fragment, continuation, 3).invokeSuspend(CoroutineUnit.INSTANCE);
-            case 4:
-                return new ToolsActionContinuation(this.fragment, continuation, 4).invokeSuspend(CoroutineUnit.INSTANCE);
-            case 5:
-                return new ToolsActionContinuation(this.fragment, continuation, 5).invokeSuspend(CoroutineUnit.INSTANCE);
-            default:
-                return new ToolsActionContinuation(this.fragment, continuation, 6).invokeSuspend(CoroutineUnit.INSTANCE);
-        }
+        int id = (this.actionId >= 0 && this.actionId <= 5) ? this.actionId : 6;
+        return new ToolsActionContinuation(this.fragment, continuation, id).invokeSuspend(CoroutineUnit.INSTANCE);
     }
 
     @Override // app.suspend.SuspendBlock
@@ -95,20 +81,8 @@
                 ActivityHost activityHost2 = toolsFragment.toolsListener;
                 if (activityHost2 != null) {
                     MainActivity mainActivity = (MainActivity) activityHost2;
-                    Intent intent = new Intent(mainActivity, OcrActivity.class);
-                    // OcrActivity gets type 0 here and type 3 from cases 3 and 5; it is the only
-                    // extra this class puts on that intent.
-                    intent.putExtra("type", 0);
-                    ResultLauncher launcher = mainActivity.ocrLauncher;
-                    // When the launcher field is null, a plain startActivity is used, which sends
-                    // no result to a launcher callback.
-                    if (launcher != null) {
-                        launcher.launch(intent);
-                        break;
-                    } else {
-                        mainActivity.startActivity(intent);
-                        break;
-                    }
+                    // OcrActivity gets type 0 here and type 3 from cases 3 and 5.
+                    launchOcr(mainActivity, mainActivity.ocrLauncher, 0);
                 }
                 break;
             case 2:
@@ -120,14 +94,7 @@
                     // The cast picks the Parcelable overload, so the intent carries a "uri" key
                     // holding null rather than no key at all.
                     intent2.putExtra("uri", (Parcelable) null);
-                    ResultLauncher launcher = mainActivity2.mergeLauncher;
-                    if (launcher != null) {
-                        launcher.launch(intent2);
-                        break;
-                    } else {
-                        mainActivity2.startActivity(intent2);
-                        break;
-                    }
+                    launchIntent(mainActivity2, mainActivity2.mergeLauncher, intent2);
                 }
                 break;
             case 3:
@@ -135,18 +102,9 @@
                 ActivityHost activityHost4 = toolsFragment.toolsListener;
                 if (activityHost4 != null) {
                     MainActivity mainActivity3 = (MainActivity) activityHost4;
-                    Intent intent3 = new Intent(mainActivity3, OcrActivity.class);
-                    intent3.putExtra("type", 3);
                     // Cases 3 and 5 build the same intent and differ only in using ocrScanLauncher
                     // or ocrToolLauncher.
-                    ResultLauncher launcher = mainActivity3.ocrScanLauncher;
-                    if (launcher != null) {
-                        launcher.launch(intent3);
-                        break;
-                    } else {
-                        mainActivity3.startActivity(intent3);
-                        break;
-                    }
+                    launchOcr(mainActivity3, mainActivity3.ocrScanLauncher, 3);
                 }
                 break;
             case 4:
@@ -165,16 +123,7 @@
                 ActivityHost activityHost5 = toolsFragment.toolsListener;
                 if (activityHost5 != null) {
                     MainActivity mainActivity4 = (MainActivity) activityHost5;
-                    Intent intent4 = new Intent(mainActivity4, OcrActivity.class);
-                    intent4.putExtra("type", 3);
-                    ResultLauncher launcher = mainActivity4.ocrToolLauncher;
-                    if (launcher != null) {
-                        launcher.launch(intent4);
-                        break;
-                    } else {
-                        mainActivity4.startActivity(intent4);
-                        break;
-                    }
+                    launchOcr(mainActivity4, mainActivity4.ocrToolLauncher, 3);
                 }
                 break;
             default:
@@ -188,4 +137,22 @@
         }
         return coroutineUnit;
     }
+
+    // Opens OcrActivity with the given type, which is the only extra this class puts on that
+    // intent, through the launcher the calling case picked.
+    private static void launchOcr(MainActivity mainActivity, ResultLauncher launcher, int type) {
+        Intent intent = new Intent(mainActivity, OcrActivity.class);
+        intent.putExtra("type", type);
+        launchIntent(mainActivity, launcher, intent);
+    }
+
+    // Sends the intent through the launcher when its field is set. When the launcher field is
+    // null, a plain startActivity is used, which sends no result to a launcher callback.
+    private static void launchIntent(MainActivity mainActivity, ResultLauncher launcher, Intent intent) {
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            mainActivity.startActivity(intent);
+        }
+    }
 }
